In the dialog for filling in a missing number, Start is released as soon as the running number is positive, even when no Vorgang or Geschäftsjahr is chosen, and nothing tells the user what is still open. Start should require a Vorgang, a Geschäftsjahr and a number above 0. Each field still blocking it should stand out by colour and explain itself in its tooltip, returning to normal once filled. Monat stays optional. If no Vorgang is preset, the user must be able to pick one; a preset one stays locked. Otherwise incomplete input reaches processing.

The release of Start hangs on one condition today. queryEnableStart sets enable to false, turns it to true when eigeneNummer.getValue().get() is greater than 0, and passes the result to setStartEnabled on the frame. Neither vorgangsArt nor geschäftsjahr is looked at. Yet the tooltip of the number field speaks of the missing number in the chosen Geschäftsjahr, so a number without a year has no meaning in this dialog.

The second weakness is silence. When Start is locked, the user sees a disabled button and has to guess why. With only one condition that is tolerable; with three it would be a nuisance. So I treat the stricter check and the visible feedback as one piece of work: whatever blocks Start has to show itself on the field concerned.

Take an example. The user types 17 while the Geschäftsjahr box has no selection. Under the present lines 17 is greater than 0, enable becomes true and Start is released. Under the new lines the number passes, but fehltAuswahl reports the year as open, so setStartEnabled receives false, the year box turns pale yellow and its tooltip begins with "Bitte ein Geschäftsjahr wählen". As soon as a year is picked, the box gets its former colour and tooltip back and Start is released, provided a Vorgang is set.

A second example is the number 0 with Vorgang and year both chosen. Start is locked before and after, because 0 is not greater than 0 and equally satisfies the new test for an open number, which is "less than or equal to 0". The difference is that the number field is now highlighted and its tooltip reads "Bitte eine Nummer größer als 0 eingeben", followed by the existing text about the missing number. An empty field probably yields 0 as well and then behaves the same way; that depends on the integer field and should be confirmed once by hand.

Monat deliberately stays out of the check. Its tooltip says that it is only relevant for the way the number is displayed, so demanding it would lock users out for a value that does not identify anything. I put a short comment beside that tooltip and a sentence in the Javadoc of queryEnableStart, so that nobody later adds it for the sake of symmetry.

Requiring a Vorgang raises a question that the present code avoids. fillWith ends its handling of the Vorgang with setEnabled(false), regardless of whether a value has been set. If nothing is preset, the user faces an empty, locked box. As long as Start ignores it, that goes unnoticed; once Start depends on it, the dialog becomes a dead end. I therefore enable the box exactly when it has no selection at that point, and keep it locked otherwise. The usual case, with a Vorgang taken over from the Kundenauswahl, stays as locked as it is now.

That in turn means that a selection in the Vorgang box has to be noticed. actionPerformedNew only reacts to geschäftsjahr, where it fetches new data and calls fillNewData, which ends in queryEnableStart. For vorgangsArt I only need the check, not another fetch, so a second branch calls queryEnableStart directly. The year needs no further handling, because its path already reaches the check, and the number field gets there through modifyUpdate.

How do I recognise a missing selection? The values returned by the drop-down lists are of a program-specific type, and I do not want to rely on how that type represents emptiness. The Swing component is firmer ground: the Javadoc of actionPerformedNew calls geschäftsjahr a ComboBox, and the code compares its component with the event source. So fehltAuswahl asks a JComboBox for its selected item and regards null or a blank text as missing. Blank text matters because such lists may carry an empty first entry. If the component were something other than a JComboBox, the method answers false, so that the dialog is never locked on a guess.

For the display I considered a message line in the panel. The panel works with fixed pixel widths for its columns, and an additional line would need space in a window whose initial size the constructor sets to just 380 by 160. Colour and tooltip on the existing fields need no layout at all and put the explanation where the user has to act. A message box would be wrong altogether, since the check runs after every keystroke.

Highlighting has to be cleanly reversible. zeigePflichtfeld remembers the background and tooltip as client properties of the component at the moment a field becomes open, and restores exactly those when it is no longer open. Because it only acts on a change of state, repeated calls while typing do not save the yellow as the normal colour, nor do they stack the hint in front of itself. The stored colour doubles as the sign that the field is highlighted. Fixed standard colours would be simpler, but would look wrong under a different look and feel.

All three conditions are evaluated into local variables before anything is shown. Joining the checks with && directly would stop at the first open field and leave the others unmarked or, worse, still marked from earlier. This way every field always reflects its own state, and the combined expression is only used for the button.

There are limits I accept. Some look and feels do not paint the background of a combo box; there the tooltip still carries the message. While fillWith is running, setting the boxes probably triggers intermediate events, so a field may be highlighted for a moment; fillNewData at the end runs the check again, which settles the final state. When the dialog opens, the number field is normally highlighted, which I consider right: it is the one thing the user is expected to enter.

To the outside, the public methods keep their names and signatures. VerkaufNummerAendernFrame creates the panel with new VerkaufNummerAendernPanel(this) and adds it; that works as before. What differs for the frame is only that setStartEnabled receives false in cases where it used to receive true. Whether the frame performs further checks of its own on starting still has to be looked at, but a stricter release here cannot conflict with them.

A test should pin down the combinations: 17 with Vorgang and year releases Start; 17 without a year, 17 without a Vorgang, and 0 or -3 with both do not. A missing Monat must not matter. It should also check that a field which is open, then filled, has its original background and tooltip again, even after several calls of queryEnableStart in between. Finally, fillWith with a preset Vorgang should leave the box locked, and without one should leave it selectable.

@@ -1,5 +1,9 @@
 package beltavia.verkauf.dialoge;
 
+import java.awt.Color;
+
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 
 import beltavia.system.MsFrame;
@@ -8,10 +12,31 @@
 
 /**
  * Das GUI-Panel mit dem man die fehlende Nummer einer Vorgangsart nachpflegen kann.
+ * <p>
+ * Vorgang, Geschäftsjahr und laufende Nummer sind Pflichtfelder. Solange eines davon offen ist,
+ * bleibt der Start gesperrt, und das Feld wird farbig und mit einem Tooltip hervorgehoben.
  */
 
 public class VerkaufNummerAendernPanel extends VerkaufNummerAendernPanelGenerated
 {
+  /** Die Hintergrundfarbe eines Pflichtfeldes, das den Start noch verhindert. */
+  private static final Color FARBE_OFFEN = new Color(255, 255, 204);
+
+  /** Der Hinweis, wenn kein Vorgang gewählt ist. */
+  private static final String HINWEIS_VORGANG = "Bitte einen Vorgang wählen";
+
+  /** Der Hinweis, wenn kein Geschäftsjahr gewählt ist. */
+  private static final String HINWEIS_JAHR = "Bitte ein Geschäftsjahr wählen";
+
+  /** Der Hinweis, wenn keine gültige laufende Nummer eingegeben ist. */
+  private static final String HINWEIS_NUMMER = "Bitte eine Nummer größer als 0 eingeben";
+
+  /** Unter diesem Schlüssel merkt sich ein hervorgehobenes Feld seine normale Hintergrundfarbe. */
+  private static final String GEMERKTE_FARBE = "VerkaufNummerAendernPanel.farbe";
+
+  /** Unter diesem Schlüssel merkt sich ein hervorgehobenes Feld seinen normalen Tooltip. */
+  private static final String GEMERKTER_TEXT = "VerkaufNummerAendernPanel.text";
+
   /**
    * Der Standardkonstruktor.
    */
@@ -32,7 +57,8 @@
   }
   /**
    * Die Methode reagiert mit dem Neueinlesen von Daten  {@link #fillNewData(ParameterHashtable)}, wenn die
-   * ComboBox {@link #geschäftsjahr} geändert wurde.
+   * ComboBox {@link #geschäftsjahr} geändert wurde. Wurde der Vorgang geändert, so wird nur neu
+   * geprüft, ob gestartet werden darf.
    *
    * @param source Das MsComponent, das die Aktion ausgelöst hat.
    */
@@ -42,6 +68,10 @@
     {
       fillNewData(((VerkaufNummerAendernFrame) getFrame()).getNewData(getInput()));
     }
+    else if (source == vorgangsArt.getJComponent())
+    {
+      queryEnableStart();
+    }
   }
   /**
    * Das Frame gibt nach einer Neueinlesung der Daten geänderte Informationen an das Panel weiter ...
@@ -51,10 +81,11 @@
   public void fillNewData(ParameterHashtable newData)
   {
     querySetEnabledFields();      // zuerst die Felder freigeben bzw. sperren ...
-    queryEnableStart();           // und die entsprechenden Start-Buttons aktivieren.
-  }
-  /**
-   * Füllt das Panel mit den übergebenen Daten.
+    queryEnableStart();           // dann Start-Buttons schalten und offene Pflichtfelder hervorheben.
+  }
+  /**
+   * Füllt das Panel mit den übergebenen Daten. Ein vorbelegter Vorgang ist gesperrt, ohne
+   * Vorbelegung kann der Benutzer ihn selbst wählen.
    *
    * @param data Die anzuzeigenden Daten.
    */
@@ -68,7 +99,8 @@
     {
       vorgangsArt.setValue(((VerkaufKundenauswahlFrame) parent).getVorgangsart());
     }
-    vorgangsArt.setEnabled(false);
+    // ohne Vorbelegung muss der Vorgang waehlbar sein, sonst bliebe der Start fuer immer gesperrt
+    vorgangsArt.setEnabled(fehltAuswahl(vorgangsArt.getJComponent()));
     geschäftsjahr.contents(data.getNamedObjectIds("geschaeftsjahre"));
     geschäftsjahr.setValue(data.getNamedObjectId("geschaeftsjahr"));
     monat.contents(data.getNamedObjectIds("monate"));
@@ -134,6 +166,7 @@
                 vorgangsArt   = newDropDownList("Vorgang");
                 geschäftsjahr = newDropDownList("Geschäftsjahr");
                 monat         = newDropDownList("Monat");
+    // der Monat ist kein Pflichtfeld, siehe queryEnableStart()
     monat.getJComponent().setToolTipText("nur relevant für Nummerndarstellung");
                 eigeneNummer  = newIntegerField("lfd. Nummer");
     eigeneNummer.getJComponent().setToolTipText("fehlende Nummer (bis zuletzt vergebener) im gewählten Geschäftsjahr");;
@@ -156,7 +189,7 @@
   void newMethod()
   {
   }
-  /** Prüft nach jeder Texteingabe, ob gestartet werden darf. */
+  /** Prüft nach jeder Texteingabe, ob gestartet werden darf und welche Pflichtfelder offen sind. */
   public void modifyUpdate(DocumentEvent e)
   {
     queryEnableStart();
@@ -168,14 +201,65 @@
   public void querySetEnabledFields()
   {
   }
-  /** Der Start ist nur bei einer positiven laufenden Nummer erlaubt. */
+  /**
+   * Der Start ist nur erlaubt, wenn Vorgang und Geschäftsjahr gewählt sind und eine positive
+   * laufende Nummer eingegeben ist. Jedes Feld, das den Start noch verhindert, wird hervorgehoben.
+   * Der Monat zählt nicht dazu, weil er nur die Darstellung der Nummer betrifft.
+   */
   public void queryEnableStart()
   {
-    boolean enable = false;
-    if (eigeneNummer.getValue().get() > 0)
-    {
-      enable = true;
-    }
+    // immer alle Felder pruefen, damit jedes offene Feld hervorgehoben wird
+    boolean vorgangOffen = fehltAuswahl(vorgangsArt.getJComponent());
+    boolean jahrOffen    = fehltAuswahl(geschäftsjahr.getJComponent());
+    boolean nummerOffen  = eigeneNummer.getValue().get() <= 0;
+
+    zeigePflichtfeld(vorgangsArt.getJComponent(),   vorgangOffen, HINWEIS_VORGANG);
+    zeigePflichtfeld(geschäftsjahr.getJComponent(), jahrOffen,    HINWEIS_JAHR);
+    zeigePflichtfeld(eigeneNummer.getJComponent(),  nummerOffen,  HINWEIS_NUMMER);
+
+    boolean enable = !vorgangOffen && !jahrOffen && !nummerOffen;
     ((VerkaufNummerAendernFrame) getFrame()).setStartEnabled(enable);
   }
+  /**
+   * Prüft, ob in einer ComboBox nichts oder nur ein leerer Eintrag gewählt ist.
+   *
+   * @param feld Die zu prüfende Komponente.
+   * @return true, wenn die Auswahl fehlt; false auch dann, wenn es keine ComboBox ist.
+   */
+  private boolean fehltAuswahl(JComponent feld)
+  {
+    if (!(feld instanceof JComboBox))
+    {
+      return false;
+    }
+    Object auswahl = ((JComboBox) feld).getSelectedItem();
+    return auswahl == null || auswahl.toString().trim().length() == 0;
+  }
+  /**
+   * Hebt ein offenes Pflichtfeld hervor bzw. stellt sein normales Aussehen wieder her.
+   * Solange sich der Zustand des Feldes nicht ändert, passiert nichts.
+   *
+   * @param feld Die Komponente des Pflichtfeldes.
+   * @param offen true, wenn das Feld den Start noch verhindert.
+   * @param hinweis Der Text, der dem normalen Tooltip vorangestellt wird.
+   */
+  private void zeigePflichtfeld(JComponent feld, boolean offen, String hinweis)
+  {
+    boolean hervorgehoben = feld.getClientProperty(GEMERKTE_FARBE) != null;
+    if (offen && !hervorgehoben)
+    {
+      String text = feld.getToolTipText();
+      feld.putClientProperty(GEMERKTE_FARBE, feld.getBackground());
+      feld.putClientProperty(GEMERKTER_TEXT, text);
+      feld.setBackground(FARBE_OFFEN);
+      feld.setToolTipText(text == null ? hinweis : hinweis + " - " + text);
+    }
+    else if (!offen && hervorgehoben)
+    {
+      feld.setBackground((Color) feld.getClientProperty(GEMERKTE_FARBE));
+      feld.setToolTipText((String) feld.getClientProperty(GEMERKTER_TEXT));
+      feld.putClientProperty(GEMERKTE_FARBE, null);
+      feld.putClientProperty(GEMERKTER_TEXT, null);
+    }
+  }
 }
